When a channel's stream fails, the screen only shows a toast asking the user to try another link and closes the loading dialog. Every channel carries three links, and the user has to guess which button might work. Worse, moving to the next or previous channel always goes back to the first link. The player should fall back to the channel's remaining links on its own, skipping any that are empty, while the loading dialog stays up. It should give up with the existing message only when no later link is left. The three link buttons and the channel navigation should keep their current behaviour.

Right now the streaming screen plays a channel's first URL and leaves the other two behind manual buttons. The error listener set in videoPlayerSetUp does one thing on any playback failure. It shows "This Channel doesn't work ! please try another link !", dismisses progDailog and returns false, so VideoView goes on with its own error handling. Recovering is left entirely to the user. The user has to know which button matches which getter, and nothing stops them from pressing a button whose link is empty.

The obvious improvement is to let the error listener do what the toast tells the user to do. When the current link fails, it should move to the next link of the same channel that actually has a URL. To do that, the activity has to know which link is playing. Nothing tracks that today. `path` holds the URL string, but it says nothing about whether it came from getTvUrl, getTvUr1 or getTvUr2. I add an instance field, currentLink, with 0, 1 and 2 standing for those three getters in the order the buttons already use. A small constant for the link count keeps the search loop from hard-coding 3.

Recording the index in one place means every path that starts a stream has to go through one place. Today that logic is copied five times. The three link buttons and the next and previous controller listeners each repeat the same steps: set `path`, parse it, call setVideoURI and start, show progDailog, set its title, then call videoPlayerSetUp. I pull those steps into a single private method, playLink(int). It also sets currentLink once the video view has accepted the new URI. The getter choice moves into getLinkUrl, a switch over the index that falls back to getTvUrl for anything other than 1 or 2.

I could have kept the five copies and set currentLink in each one. Then the fallback would need a sixth copy inside onError, and keeping six copies in sync is exactly the awkwardness that led to this work. Another option is a map from button to getter, but that does not fit the style of this file, which uses plain anonymous listeners. A switch on an int does the job and reads like the rest of the class.

The order inside playLink matches the old blocks exactly: parse, setVideoURI, start, show the dialog, set the title, videoPlayerSetUp. So the visible behaviour of every existing caller stays the same. The link buttons keep their try/catch and their "This Link Doesn't Work !" toast. If anything in playLink throws, the caller still reports it the same way. Because currentLink is written only after setVideoURI and start, a failed switch leaves the index pointing at the link that was really playing. The previous listener keeps its own catch, which opens ChannelsActivity with "Sport". The next listener still has no try, just as before.

The next and previous listeners call playLink(0), so a newly selected channel always starts from its first link. That matches the old behaviour, which always used getTvUrl there. It also resets currentLink, so the fallback chain for the new channel starts from the beginning. After playLink they still set the action bar title and call invalidateOptionsMenu, so the star icon keeps following the channel.

The first stream in onCreate is set up before createCancelProgressDialog runs, so it cannot go through playLink. playLink calls progDailog.show() and the dialog does not exist yet at that point. I leave that code alone. It plays getTvUrl, and the field's default value of 0 already describes it correctly, so no extra assignment is needed.

The search for the next link lives in findNextLink. It walks the indexes from currentLink + 1 up to, but not including, the link count, and returns the first one whose URL is neither null nor blank after trim. If none qualifies it returns -1. Skipping empty entries matters. A channel with only a first and a third URL should not waste a round trip on an empty second one, and a null URL would make the switch itself throw.

The search only moves forward, and that is deliberate. It guarantees the chain ends. Each error either advances currentLink to a strictly larger index or gives up, so at most two automatic switches happen per channel. A wrap-around search could loop forever between two broken links. The cost is that if the user presses the third button and that link fails, the first link is not tried again. That seems acceptable, because the user picked that link on purpose.

In onError, the fallback runs inside the existing try. If findNextLink returns an index, the listener shows a short toast saying it is trying the next link. It then calls playLink with that index and returns true. Returning true matters here. The existing comment notes that false lets VideoView go on with its own error handling, and that must not happen after we have already switched to a new source. progDailog is not dismissed in this branch. playLink shows it again, which is harmless while it is already showing. It also re-registers both listeners through videoPlayerSetUp, so the new source dismisses the dialog when it is prepared or fails.

If no later link exists, the old branch runs unchanged: the same long toast, dismissing the dialog, and falling through to return false. The catch branch is untouched too. If the list lookup in findNextLink or the switch in playLink throws, the user still lands in ChannelsActivity with "Sport" after the dialog is dismissed.

Take a concrete channel. getTvUrl fails, getTvUr1 is an empty string and getTvUr2 is a working URL. Today the user sees "This Channel doesn't work ! please try another link !" and the dialog closes. Pressing the second button then plays an empty URI and fails again. With the new code, findNextLink skips index 1 and returns 2. The user sees "trying the next one", the dialog stays up with the channel title, and the third link plays. In a second case, all three URLs are set and all fail. The new code goes from 0 to 1 to 2. When link 2 fails, findNextLink returns -1 and the user gets exactly today's message.

I also have to fix the comments my changes would make false. The comment on the first link button described the buttons as differing in their URL getter. Now they differ in the index they pass. The comment inside onError now has to say that it covers the case where no link is left. The comment about registering the listeners again moves into playLink's javadoc, because that is where the call now lives.

A test should pin down several things. findNextLink must skip null and blank URLs and return -1 once currentLink is 2. A failure on link 0 must switch to link 1 and return true without dismissing the dialog. A failure on the last usable link must still dismiss the dialog, show the old toast and return false. Next and previous must reset currentLink to 0.

@@ -82,6 +82,15 @@
      */
     ProgressDialog progDailog;
     private ads_manager manager;
+    /**
+     * Number of links each channel carries: getTvUrl, getTvUr1 and getTvUr2.
+     */
+    private static final int LINK_COUNT = 3;
+    /**
+     * Index of the link of the current channel that is playing: 0 for getTvUrl, 1 for getTvUr1
+     * and 2 for getTvUr2. A playback error moves on to the next non-empty link after this one.
+     */
+    private int currentLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +140,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The three link buttons differ only in the URL getter: getTvUrl, getTvUr1 and
-                    // getTvUr2 of the current channel. Any exception while switching shows the
+                    // The three link buttons differ only in the link index passed to playLink: 0,
+                    // 1 and 2 of the current channel. Any exception while switching shows the
                     // "doesn't work" toast.
                     try {
-                        path = StaticData.tvChannelList.get(StaticData.pos).getTvUrl();
-                        Uri uri = Uri.parse(path);
-                        videoView.setVideoURI(uri);
-                        videoView.start();
-
-                        progDailog.show();
-                        progDailog.setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
-                        // Registers the listeners again so that this new source also dismisses the
-                        // dialog when it is prepared or when it fails.
-                        videoPlayerSetUp();
+                        playLink(0);
                     } catch (Exception ex) {
                         Toast.makeText(StreamingActivity.this, "This Link Doesn't Work !", Toast.LENGTH_SHORT).show();
                     }
@@ -155,14 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        path = StaticData.tvChannelList.get(StaticData.pos).getTvUr1();
-                        Uri uri = Uri.parse(path);
-                        videoView.setVideoURI(uri);
-                        videoView.start();
-
-                        progDailog.show();
-                        progDailog.setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
-                        videoPlayerSetUp();
+                        playLink(1);
                     } catch (Exception ex) {
                         Toast.makeText(StreamingActivity.this, "This Link Doesn't Work !", Toast.LENGTH_SHORT).show();
                     }
@@ -173,14 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        path = StaticData.tvChannelList.get(StaticData.pos).getTvUr2();
-                        Uri uri = Uri.parse(path);
-                        videoView.setVideoURI(uri);
-                        videoView.start();
-
-                        progDailog.show();
-                        progDailog.setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
-                        videoPlayerSetUp();
+                        playLink(2);
                     } catch (Exception ex) {
                         Toast.makeText(StreamingActivity.this, "This Link Doesn't Work !", Toast.LENGTH_SHORT).show();
                     }
@@ -233,14 +219,8 @@
                     } else {
                         StaticData.pos = 0;
                     }
-                    path = StaticData.tvChannelList.get(StaticData.pos).getTvUrl();
-                    Uri uri = Uri.parse(path);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-
-                    progDailog.show();
-                    progDailog.setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
-                    videoPlayerSetUp();
+                    // A newly selected channel always starts again from its first link.
+                    playLink(0);
                     // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the star icon
                     // shows the favorite state of the new channel.
                     getSupportActionBar().setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
@@ -255,13 +235,7 @@
                         } else {
                             StaticData.pos = StaticData.tvChannelList.size() - 1;
                         }
-                        path = StaticData.tvChannelList.get(StaticData.pos).getTvUrl();
-                        Uri uri = Uri.parse(path);
-                        videoView.setVideoURI(uri);
-                        videoView.start();
-                        progDailog.show();
-                        progDailog.setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
-                        videoPlayerSetUp();
+                        playLink(0);
                         getSupportActionBar().setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
                         invalidateOptionsMenu();
                     } catch (Exception ex) {
@@ -296,6 +270,54 @@
         }
     }
     /**
+     * Plays link linkIndex of the current channel, shows the dialog with the channel title and
+     * registers the listeners again so that this new source also dismisses the dialog when it is
+     * prepared or when it fails. Exceptions go to the caller, and currentLink changes only once
+     * the video view has taken the new URI.
+     */
+    private void playLink(int linkIndex) {
+        tvChannel channel = StaticData.tvChannelList.get(StaticData.pos);
+        path = getLinkUrl(channel, linkIndex);
+        Uri uri = Uri.parse(path);
+        videoView.setVideoURI(uri);
+        videoView.start();
+        currentLink = linkIndex;
+
+        progDailog.show();
+        progDailog.setTitle(channel.getTvTitle());
+        videoPlayerSetUp();
+    }
+
+    /**
+     * Maps a link index to its URL getter; any index other than 1 or 2 gives getTvUrl.
+     */
+    private String getLinkUrl(tvChannel channel, int linkIndex) {
+        switch (linkIndex) {
+            case 1:
+                return channel.getTvUr1();
+            case 2:
+                return channel.getTvUr2();
+            default:
+                return channel.getTvUrl();
+        }
+    }
+
+    /**
+     * Returns the first link after currentLink whose URL is not null or blank, or -1 when none is
+     * left. The search only moves forward, so a chain of failing links ends at the last one.
+     */
+    private int findNextLink() {
+        tvChannel channel = StaticData.tvChannelList.get(StaticData.pos);
+        for (int i = currentLink + 1; i < LINK_COUNT; i++) {
+            String url = getLinkUrl(channel, i);
+            if (url != null && !url.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call replaces both listeners on the video view, so calling it again after every URL
      * change is harmless.
      */
@@ -310,8 +332,18 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 try {
-                    // On any playback error the user is asked to try another link, and the dialog
-                    // is closed so the controls can be reached.
+                    // Before giving up, the remaining links of the same channel are tried in
+                    // order, and the dialog stays up while the next one loads.
+                    int next = findNextLink();
+                    if (next != -1) {
+                        Toast.makeText(StreamingActivity.this, "This link doesn't work ! trying the next one..", Toast.LENGTH_SHORT).show();
+                        playLink(next);
+                        // The error is handled by switching to another source, so VideoView is
+                        // kept from its own error handling.
+                        return true;
+                    }
+                    // When no link is left, the user is asked to try another link, and the
+                    // dialog is closed so the controls can be reached.
                     Toast.makeText(StreamingActivity.this, "This Channel doesn't work ! please try another link !   ", Toast.LENGTH_LONG).show();
                     progDailog.dismiss();
                 } catch (Exception ex) {
